The config task stores the fetched config on the activity but tells nobody when it arrives, and it throws away the expiry the server sends. Callers should be able to learn on the main thread that a fresh config was stored, together with its expiry. The existing way of starting the task must keep working.

Today `onPostExecute` parses the reply. When `result` is 1 it calls `json.getLong("expired")` only to make sure the field exists and is numeric, then writes `config.toString()` into `activity.mConfigString`. Nothing signals that this happened. Anyone who needs the config has to check `mConfigString` later and guess whether it is new. The expiry is read and then dropped, so nothing can use it to decide when to fetch again.

I want an optional listener that the task calls right after it stores the config. It gets the stored string and the `expired` value. I nest a small interface inside the task because it belongs to this task alone. A new constructor takes the listener as its last argument. The existing eleven-argument constructor delegates to it with `null`. That keeps the current call in `UnityPlayerActivity`, which passes only the activity and the ten strings, compiling and behaving exactly as it does now. I considered keeping the expiry in a field on the activity, but that would mean new state in another class. A callback also covers the "notify me" need.

The listener runs only on the success path, after `mConfigString` is assigned. That is on the main thread, like the rest of `onPostExecute`. A null result, empty text, a result other than 1, or any `JSONException` still leaves `mConfigString` alone and never calls the listener. Because `getLong("expired")` runs before the config is stored, a missing expiry still skips both the store and the callback. The comment that says the value is not kept becomes false, so I reword it. A test should check three things: the listener gets the config string and the expiry on success, it is not called for a result of 0, and the old constructor still works with no listener.

Take the reply {"result":1,"expired":1700000000,"config":{"a":1}}. Today it sets `mConfigString` to {"a":1} and nothing more. With the change it sets the same string and then calls `onConfigLoaded("{\"a\":1}", 1700000000L)`. For {"result":0}, both versions do nothing beyond clearing `mLoadingConfig`.

@@ -27,8 +27,18 @@
     final String pmtValue;
     final String pctValue;
     final String lplValue;
+    final ConfigListener listener;
+
+    // Notified on the main thread after a fresh config has been stored on the activity.
+    interface ConfigListener {
+        void onConfigLoaded(String config, long expired);
+    }
 
     LoginConfigTask(UnityPlayerActivity activity, String upg, String lvl, String dad, String adf, String adi, String acp, String ack, String pmt, String pct, String lpl) {
+        this(activity, upg, lvl, dad, adf, adi, acp, ack, pmt, pct, lpl, null);
+    }
+
+    LoginConfigTask(UnityPlayerActivity activity, String upg, String lvl, String dad, String adf, String adi, String acp, String ack, String pmt, String pct, String lpl, ConfigListener listener) {
         super();
         this.activity = activity;
         upgradeValue = upg;
@@ -41,6 +51,7 @@
         pmtValue = pmt;
         pctValue = pct;
         lplValue = lpl;
+        this.listener = listener;
     }
 
     @Override
@@ -63,11 +74,14 @@
                     JSONObject json = new JSONObject(result.getText());
 
                     if (json.getInt("result") == 1) {
-                        // The value is not kept, but the call throws if expired is missing or not
-                        // numeric, so that reply skips storing the config.
-                        json.getLong("expired");
+                        // The call throws if expired is missing or not numeric, so that reply skips
+                        // storing the config; otherwise the value is handed to the listener.
+                        long expired = json.getLong("expired");
                         JSONObject config = json.getJSONObject("config");
                         activity.mConfigString = config.toString();
+                        if (listener != null) {
+                            listener.onConfigLoaded(activity.mConfigString, expired);
+                        }
                     }
                 }
             } catch (JSONException ec) {
